Choosing to unfavorite an item from the long-press menu on the favorites list takes effect at once, so a slip of the finger loses a favorite. Ask the user to confirm first, showing which item is affected, and leave everything untouched if they back out.

Today the `CMD_DEL` branch of `onContextItemSelected` acts the moment the entry is tapped: it sets the fragment as listener, calls `notifyItemRemoved` with the adapter's stored position, and calls `ToggleFavorite` with the item's ID. Nothing stands between the tap and the removal, and nothing tells the user which item is about to go. The open action sits in the same menu, so hitting the wrong entry is easy, and the user then has to find the item again to restore it.

I want a plain `AlertDialog` in front of those three calls. An undo offered afterwards is the other obvious route, but it would need a second toggle and a way to put the row back while the first request may still be running; asking beforehand leaves the removal sequence as it is. The dialog takes its title from `cancel_fav`, its message from the item's own title, and its buttons from the platform's OK and Cancel strings, so no new text resources are needed.

Suppose the stored position is 3. At present, choosing the entry immediately calls `notifyItemRemoved(3)` and toggles that item's ID. With the dialog, the same choice only shows the item's title; Cancel, the back key or a tap outside makes none of the three calls, while OK makes them in the same order with the same position and ID. Opening an item is unaffected.

I hand the item and position to the dialog as final parameters, so the confirmed removal uses what was chosen rather than rereading the adapter's field later. A refresh that finishes while the dialog is up could still shift the rows; the ID would remain right, but the row animation could be off. If the activity is recreated, the question is not restored, which errs on the side of keeping the favorite. A test should pin down that cancelling never reaches `ToggleFavorite` and that confirming reaches it once with the chosen item's ID. The opening comment also needs to mention the confirmation.

@@ -3,11 +3,13 @@
  * singleton. A refresh of the list calls the adapter's onRefresh, which calls LoadData and
  * RequestList, and CMFavorites reports back through OnUpdateDataFinish, which ends the list's
  * loading state. A long press stores the row position in the adapter, and the context menu then
- * opens or unfavorites the item at that stored position. The fragment sets itself as the
+ * opens the item at that stored position or, once confirmed, unfavorites it. The fragment sets itself as the
  * CMFavorites listener on resume and before a removal, and clears it in onDestroy.
  */
 package com.soldenor.mlplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -145,14 +147,27 @@
 			CMGlobal.getInstance().NavgateItem(getActivity(), (TBrowserItem)mFavoriteAdapter.getItem(mFavoriteAdapter.position), -1);
 		}
 		else if(item.getItemId() == CMD_DEL){
-			// The listener is set again so the ToggleFavorite result reaches this fragment;
-			// notifyItemRemoved runs first, so the row leaves the list without waiting for that
-			// result.
-			CMFavorites.GetInstance().SetListener(this);
-			mFavoriteAdapter.notifyItemRemoved(mFavoriteAdapter.position);
-			CMFavorites.GetInstance().ToggleFavorite(pItem.GetID(),true);
+			confirmRemove(pItem, mFavoriteAdapter.position);
 		}
 		return super.onContextItemSelected(item);
+	}
+	private void confirmRemove(final TBrowserItem pItem, final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.cancel_fav)
+				.setMessage(pItem.GetTitle())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener is set again so the ToggleFavorite result reaches this fragment;
+						// notifyItemRemoved runs first, so the row leaves the list without waiting for
+						// that result.
+						CMFavorites.GetInstance().SetListener(CMFavoriteFragment.this);
+						mFavoriteAdapter.notifyItemRemoved(position);
+						CMFavorites.GetInstance().ToggleFavorite(pItem.GetID(),true);
+					}
+				})
+				.show();
 	}
 	@Override
 	public void OnUpdateDataFinish(int result) {
